Most buttons in the photo editor's bottom bar have no accessible name. Only Undo can be identified by a screen reader; the others reach the user as anonymous buttons. The brush and arrow buttons also show whether their drawing mode is on through colour alone, so that state is missing for anyone who cannot see the highlight.

Every button in the bar should have a short spoken name, and the brush and arrow buttons should also expose their on or off state to accessibility services. The appearance, the callbacks and the way callers use the bar should stay as they are.

The bar has six buttons, and only the undo icon carries a content description, the string "Undo". The info, brush, arrow, more-options and face icons all pass contentDescription = null. In Compose, null says that an icon is decorative. That is right when text next to the icon carries the meaning, but these buttons contain nothing except the icon, so the button ends up with no name at all.

The second gap concerns state. The brush and arrow buttons compare drawingMode with their own mode and use the result only to choose between filledIconButtonColors() and iconButtonColors(). The result never reaches the semantics tree. A plain IconButton describes itself as something that can be clicked, not as something that is currently on. Giving the brush button a name would therefore solve only half of the problem, because the user still could not tell whether a tap starts drawing or stops it.

Take drawingMode = DrawingMode.BRUSH as an example. Today the brush button is filled, the arrow button is plain, and the semantics of both are the same: clickable, with no name and no state. With the new code the brush button is named "Brush" with ToggleableState.On, and the arrow button is named "Arrow" with ToggleableState.Off. The colours are chosen by the same comparison as before, so the picture on screen does not change.

Now take drawingMode = DrawingMode.NONE. Today both buttons are plain and nothing in their semantics says that drawing is off. With the new code both report ToggleableState.Off. That is the case where a spoken state helps most, since two named buttons without a state would leave the user guessing whether an earlier tap had any effect.

The brush and arrow blocks are identical apart from the mode and the icon. Adding a name and a state to each separately would mean writing the same semantics twice, and the two copies could drift apart. I prefer one private composable, DrawingModeButton, which takes the mode it represents, the current mode, the callback, the icon and the label. It computes isOn once and uses it for both the colours and the toggleable state, so what is drawn and what is announced cannot disagree.

Material also offers IconToggleButton, which carries a checked state by itself. I am not using it here because it takes a different colours type and an onCheckedChange callback that receives a Boolean. I would have to rebuild the filled look from theme colours and wrap the existing action in a lambda that ignores its argument. Keeping IconButton and adding Modifier.semantics { toggleableState = ... } leaves the two colour calls and the click action exactly as they are, and adds only the missing information.

I also considered the selected property instead of toggleableState. It fits a set in which one item is always chosen, such as tabs. Here a tap on the active tool sends NONE, as the comment above the brush button explains, so both tools can be off at the same time. On and off describe that more accurately than selected and not selected.

The click action has to keep working as it does now. ToggleDrawingAction still receives the callback, the current mode and the button's own mode, in that order, and it is still remembered. Since the button's mode is now a parameter and no longer a constant at the call site, it joins onToggleDrawing and the current mode as a remember key. At these two call sites it never changes, so the action is rebuilt on the same occasions as before. The key only matters if someone later passes a mode that varies.

The names need some care. "Brush" and "Arrow" come straight from the DrawingMode values, and "More options" is the usual wording for a vertical-dots button. The other two are less certain. The info icon calls onNavigationIconClick and the face icon calls onFabClick, and neither pair says precisely what happens on a tap. I therefore use "Navigation" and "Main action", which follow the callbacks and do not guess from the artwork. They are generic, and whoever knows what the editor screen does with those callbacks should check the wording.

I thought about letting the caller supply those two names through new parameters. Adding them after onUndoClick would break any call that passes onUndoClick as a trailing lambda, and adding them earlier would break positional calls. The signature of PhotoEditorBottomBarContent therefore stays as it is. If more specific names are needed later, they can be written directly in this composable.

The new strings are English literals, like the existing "Undo". Moving the bar's text into resources would be worthwhile if the app is translated, but it would touch files beyond this one and would also have to cover "Undo". For now the new names follow the convention that is already there. Two comments also have to change: the one saying that undo is the only icon with a description becomes false, and the explanation of the remembered action belongs next to the action in DrawingModeButton. The file header should mention the names and the announced state as well.

One edge case is where the semantics land. IconButton applies the modifier it receives to the same layout node that carries its click handling, and that node merges the semantics of its children. The toggleable state and the icon's description therefore end up on one node, so a screen reader finds a single element with a name, a state and an action. Putting the state on the Icon instead would work only through merging and would be harder to follow. UI tests that locate these buttons by semantics will now find extra properties on them, which is probably harmless but is a difference that a caller could notice.

A Compose UI test should render the bar with each of BRUSH, ARROW and NONE, find the nodes described as "Brush" and "Arrow", and assert which of them is on and which is off. It should also click "Brush" while the mode is BRUSH and expect the callback to receive NONE, then click it while the mode is ARROW and expect BRUSH. A last check should find "Navigation", "Undo", "More options" and "Main action", click each one, and confirm that only the matching callback runs.

@@ -3,7 +3,8 @@
  * one end and a single button at the other. It holds no state of its own. The current drawing mode
  * comes in as a parameter, and every click is forwarded to the matching callback. The brush and
  * arrow buttons both report through onToggleDrawing, so the caller must pass the updated mode back
- * in for the highlight to follow.
+ * in for the highlight to follow. Every button has a spoken name, and the brush and arrow buttons
+ * also tell accessibility services whether their mode is on.
  */
 package photoeditor
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.photo.editor.DrawingMode
 import app.ui.theme.SpacingTokens
@@ -54,46 +59,25 @@
             ) {
                 Icon(
                     Icons.Default.Info,
-                    contentDescription = null
+                    contentDescription = "Navigation"
                 )
             }
-            // The action is remembered, keyed on the callback and the current mode, so it is
-            // rebuilt whenever either changes. It uses the mode from the latest composition. For
-            // example, if the mode is BRUSH, a tap sends NONE. If the mode is ARROW, a tap sends
-            // BRUSH.
-            IconButton(
-                onClick = remember(onToggleDrawing, drawingMode) {
-                    ToggleDrawingAction(onToggleDrawing, drawingMode, DrawingMode.BRUSH)
-                },
-                colors = if (drawingMode == DrawingMode.BRUSH) {
-                    IconButtonDefaults.filledIconButtonColors()
-                } else {
-                    IconButtonDefaults.iconButtonColors()
-                }
-            ) {
-                Icon(
-                    Icons.Default.Edit,
-                    contentDescription = null
-                )
-            }
+            DrawingModeButton(
+                mode = DrawingMode.BRUSH,
+                currentMode = drawingMode,
+                onToggleDrawing = onToggleDrawing,
+                icon = Icons.Default.Edit,
+                label = "Brush"
+            )
             // Works like the brush button but toggles ARROW. Selecting one mode therefore turns
             // the other off, because only one drawingMode value exists.
-            IconButton(
-                onClick = remember(onToggleDrawing, drawingMode) {
-                    ToggleDrawingAction(onToggleDrawing, drawingMode, DrawingMode.ARROW)
-                },
-                colors = if (drawingMode == DrawingMode.ARROW) {
-                    IconButtonDefaults.filledIconButtonColors()
-                } else {
-                    IconButtonDefaults.iconButtonColors()
-                }
-            ) {
-                Icon(
-                    Icons.Default.Add,
-                    contentDescription = null
-                )
-            }
-            // This is the only icon here with a content description. The others pass null.
+            DrawingModeButton(
+                mode = DrawingMode.ARROW,
+                currentMode = drawingMode,
+                onToggleDrawing = onToggleDrawing,
+                icon = Icons.Default.Add,
+                label = "Arrow"
+            )
             IconButton(onClick = onUndoClick) {
                 Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = "Undo")
             }
@@ -103,7 +87,7 @@
                 ) {
                 Icon(
                     Icons.Default.MoreVert,
-                    contentDescription = null
+                    contentDescription = "More options"
                 )
             }
         }
@@ -114,9 +98,37 @@
         ) {
             Icon(
                 Icons.Default.Face,
-                contentDescription = null
+                contentDescription = "Main action"
             )
         }
 
     }
 }
+
+// The button for one drawing mode, highlighted and announced as on while that mode is current. The
+// action is remembered, keyed on the callback and both modes, so it is rebuilt whenever one of them
+// changes. For example, if the current mode is BRUSH, a tap on the brush button sends NONE. If the
+// current mode is ARROW, the same tap sends BRUSH.
+@Composable
+private fun DrawingModeButton(
+    mode: DrawingMode,
+    currentMode: DrawingMode,
+    onToggleDrawing: (DrawingMode) -> Unit,
+    icon: ImageVector,
+    label: String,
+) {
+    val isOn = currentMode == mode
+    IconButton(
+        onClick = remember(onToggleDrawing, currentMode, mode) {
+            ToggleDrawingAction(onToggleDrawing, currentMode, mode)
+        },
+        modifier = Modifier.semantics { toggleableState = ToggleableState(isOn) },
+        colors = if (isOn) {
+            IconButtonDefaults.filledIconButtonColors()
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
